The city selection adapter accepts any integer as its type, though only 0 (cities) and 1 (districts) mean anything. Any other value yields rows whose text is never set. Such a value should be refused at construction with a clear message, so the mistake surfaces where it is made.

The constructor stores the type flag exactly as it arrives, without looking at it. The comment on the field already admits what follows for a value outside 0 and 1: the rows are counted from mAreas, but getView sets no text, so a recycled row keeps whatever it held before. The two methods disagree about what an unknown flag means, and nothing tells the caller that the argument is wrong.

I want to settle this in the constructor, because that is where the flag is chosen, once, and where the stack trace points at the faulty call. I could instead treat every non-zero value as the district list in getView, which would match the counting, but that hides a wrong argument and guesses at the intent. Reporting zero rows would be no better, since an empty list looks just like a city without data. An IllegalArgumentException that carries the received value says plainly what went wrong.

Take a call with type 2, null for the cities and three districts. Today it succeeds, and the list gets three rows that never receive a district name. With the check it throws at once with "type must be 0 (city) or 1 (area), but was 2". A value of -1 takes the same path. A call with 0 or 1 passes the check and fills the three fields just as it does now. SelectCityAct passes only the literals 0 and 1, so both of its lists are unaffected.

The check concerns the flag alone. That activity hands over null for the list it does not use, so null lists have to stay acceptable here. The field comment describes the old outcome and becomes false, so it has to change too, and the constructor's documentation should mention the exception. A test should pin down that 0 and 1 construct with the unused list null, and that 2 and -1 throw.

@@ -23,8 +23,8 @@
 public class CitySelectAdapte extends BaseAdapter {
 
 	/**
-	 * 0 selects the city list and 1 the district list. Any other value counts rows from mAreas,
-	 * but getView then sets no text, so a recycled row keeps its old text.
+	 * 0 selects the city list and 1 the district list. The constructor rejects any other value,
+	 * so getCount and getView only ever see these two.
 	 */
 	private int type;
 	private List<City.DataEntity> mDatas;
@@ -36,8 +36,17 @@
 	 * @param type 0表示城市 1表示区
 	 * @param mDatas 城市数据
 	 * @param mAreas 区县数据
+	 * @throws IllegalArgumentException type既不是0也不是1
 	 */
 	public CitySelectAdapte(int type, List<City.DataEntity> mDatas,List<City.DataEntity.CityinfochildEntity> mAreas) {
+		// An unknown flag names neither list, so it is refused here, where the caller chose it,
+		// rather than showing up later as rows without text. The list that the flag does not
+		// select may be null.
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException(
+							"type must be 0 (city) or 1 (area), but was " + type);
+		}
+
 		this.type = type;
 		this.mDatas = mDatas;
 		this.mAreas = mAreas;
